ByteScanExtractor only suits whole streams. A segment cut from a longer stream always starts its clock at zero, so its samples cannot line up with the presentation it came from. Detection is just as rigid: it needs four linked frames and gives up after 8192 start offsets, so a segment with only two or three frames, or one beginning deep inside a large frame, is turned away. Let callers choose the starting time, the number of linked frames and the search distance, and reject meaningless values. Anyone who asks for nothing special must get today's behaviour.

ByteScanExtractor assumes it is handed a complete stream. Three fixed values carry that assumption: the first write sets the reader's time to 0L, sniff returns true only once syncCount reaches 4, and sniff returns false once 8192 start offsets past the ID3 tags have failed. Each is sensible for a full file, and each gets in the way when the input is a piece cut from something longer.

The clock is the most visible of the three. When started is false, write stores 0L in reader.timeUs and then sets the flag. A segment that belongs ten seconds into a presentation therefore begins at 0 instead of 10000000 microseconds, and the caller has no way to say otherwise. Shifting timestamps afterwards would mean wrapping the output track, which is a lot of machinery for a single starting number that this class already assigns in one place.

The frame count matters because segments can be short. With three frames in the input, syncCount goes 1, 2, 3, and the comparison with 4 is false each time, so the method never returns true from there. The data is perfectly good; there is just too little of it for the fixed threshold. If the caller asks for three, the same input satisfies the comparison at the third sync word and sniff answers true.

The search distance matters because a cut need not fall on a frame boundary. If the first whole frame starts 9000 bytes past the tags, scanPosition minus startPosition reaches 8192 first and sniff returns false. With a limit of 16384 the same subtraction gives 8192, which is below the limit, so the scan carries on and can reach offset 9000. The check runs after the increment, so the limit is exactly the number of offsets tried: 8192 covers offsets 0 to 8191, and a limit of 1 tries only the position right after the tags.

I treat these as one feature because they answer one question: how to extract a piece of a stream. Offering only the starting time would leave short segments failing detection, and offering only looser detection would leave the accepted segments on the wrong clock. All three remain independent, so a caller who only needs the time sets only the time.

For the shape of the option I prefer a small nested builder to a constructor with three numbers. Two of the values are ints with very different meanings, and a call that swaps them would compile and quietly misbehave. Named setters avoid that and let each default stand on its own. A setter on the extractor itself would be shorter, but it would allow the starting time to change halfway through a run, after started is already true, when it would have no effect until the next seek. Final fields rule that out.

The no-argument constructor needs care. Today it is the implicit one, public because the class is public, and declaring any other constructor makes it vanish. ByteScanExtractorFactory probably relies on it, so I declare it explicitly and let it go through a builder with untouched defaults. Those defaults are 0, 4 and 8192, the very numbers the code uses now, which keeps the existing results for everyone who constructs the class that way.

An alternative for the clock would be to take the time from whoever performs a seek. I decide against it, because it would alter results for existing callers: after a seek the next write currently starts from 0, and code may depend on that. With the configured value, seek still stores the unset-time value and the next write overwrites it, only with the chosen start instead of a literal zero. A segment that is rewound therefore lands on the same timestamps as on its first pass, which is what a caller would expect from a fixed offset.

The starting time has one value that makes no sense, namely -9223372036854775807, which this class already uses to mean that no time is set. Storing it on the first write would probably leave the reader behaving as if it had never been given a clock, so the builder refuses it. Other negative times I let through; a piece that begins slightly before the zero point of its presentation is unusual but meaningful, and I see no reason here to forbid it.

For the frame count I set the lowest accepted value at two. A count of one would make sniff return true on any two bytes that equal 44096 or 44097, anywhere in the searched range, and over thousands of offsets unrelated data can easily contain such a pair. Two means that one frame's size field has led to another sync word, which is at least some evidence. A segment holding a single frame thus cannot be detected, but a caller who already knows the format can probably use the extractor without sniffing at all.

The search limit must be at least one, since even the best-aligned segment needs its first offset looked at. I put no upper bound on it. A large value costs more peeking, and probably more buffered input, on data that turns out not to match, so the description of that option should say so and leave the choice to the caller. For all three options a bad value raises IllegalArgumentException in the setter, close to the mistake, in the same bare form the class uses elsewhere.

Several comments would become false and have to follow. The note on started says the clock is reset to zero, the one in seek says the next write stores 0, and the one by the search check speaks of 8192 offsets. The header also gives four frames and 8192 bytes as plain facts; I keep that description, since it is right for the default configuration, and add that the numbers are defaults which the builder can change.

A test should first pin the defaults: an extractor from the no-argument constructor accepts four linked frames at offset 8191 past the tags, rejects them at 8192, and starts its reader at 0. Then it should cover each option alone. Three linked frames pass with a count of three, frames starting at 9000 pass with a limit of 16384, and a start of 10000000 shows up as the reader's time on the first write and again on the first write after a seek, while later writes in the same run leave it alone.

The last cases are the refusals: the unset-time value, a count of one and a limit of zero should each throw, while two and one respectively should be accepted as the lowest values. One more worth having builds two extractors from the same builder, changing the start time in between, and checks that the first keeps its own value. That holds because the constructor copies the numbers instead of holding on to the builder.

@@ -5,6 +5,9 @@
  * gives the shared ByteScanReader a format id and an output track and declares the stream
  * unseekable. write then hands 16384-byte chunks to that reader, and seek clears the reader's
  * parse state so the next write restarts it.
+ *
+ * The four frames, the 8192 offsets and a clock that starts at zero are defaults meant for whole
+ * streams. Builder changes them for a segment that was cut out of a longer stream.
  */
 package o;
 
@@ -13,8 +16,20 @@
 @Deprecated
 public final class ByteScanExtractor implements Extractor {
     /**
-     * Set by the first write after construction or seek, so the reader's clock is reset to zero
-     * once per run.
+     * Number of linked frames sniff asks for unless the Builder sets another.
+     */
+    private static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+    /**
+     * Number of start offsets past the ID3 tags sniff tries unless the Builder sets another.
+     */
+    private static final int DEFAULT_SNIFF_SEARCH_LIMIT = 8192;
+
+    private final long firstSampleTimeUs;
+    private final int sniffFrameCount;
+    private final int sniffSearchLimit;
+    /**
+     * Set by the first write after construction or seek, so the reader's clock is set to
+     * firstSampleTimeUs once per run.
      */
     private boolean started;
     /**
@@ -26,6 +41,73 @@
     static {
         // Builds one factory instance when the class loads and does not keep it.
         new ByteScanExtractorFactory();
+    }
+
+    /**
+     * Creates an extractor for a whole stream, with every option at its default.
+     */
+    public ByteScanExtractor() {
+        this(new Builder());
+    }
+
+    private ByteScanExtractor(Builder builder) {
+        // Copies the values, so later calls on the builder do not reach this extractor.
+        this.firstSampleTimeUs = builder.firstSampleTimeUs;
+        this.sniffFrameCount = builder.sniffFrameCount;
+        this.sniffSearchLimit = builder.sniffSearchLimit;
+    }
+
+    /**
+     * Configures an extractor for a segment that was cut out of a longer stream. Options that are
+     * not set keep the values used for whole streams.
+     */
+    public static final class Builder {
+        private long firstSampleTimeUs = 0L;
+        private int sniffFrameCount = DEFAULT_SNIFF_FRAME_COUNT;
+        private int sniffSearchLimit = DEFAULT_SNIFF_SEARCH_LIMIT;
+
+        /**
+         * Sets the time, in microseconds, at which the reader's clock starts. It applies to the
+         * first write and again to the first write after each seek. The default is 0.
+         */
+        public final Builder setFirstSampleTimeUs(long firstSampleTimeUs) {
+            // This value means "no time set" to the reader, so it cannot be a start time.
+            if (firstSampleTimeUs == -9223372036854775807L) {
+                throw new IllegalArgumentException();
+            }
+            this.firstSampleTimeUs = firstSampleTimeUs;
+            return this;
+        }
+
+        /**
+         * Sets how many frames, linked through their size fields, sniff must find. Only the header
+         * of the last one has to be present. The default is 4.
+         */
+        public final Builder setSniffFrameCount(int sniffFrameCount) {
+            // A lone sync word is just two bytes, which unrelated data can easily contain.
+            if (sniffFrameCount < 2) {
+                throw new IllegalArgumentException();
+            }
+            this.sniffFrameCount = sniffFrameCount;
+            return this;
+        }
+
+        /**
+         * Sets how many start offsets past the ID3 tags sniff tries before it gives up. Larger
+         * values help with a segment that begins inside a big frame, but cost more peeking on
+         * input that does not match. The default is 8192.
+         */
+        public final Builder setSniffSearchLimit(int sniffSearchLimit) {
+            if (sniffSearchLimit < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.sniffSearchLimit = sniffSearchLimit;
+            return this;
+        }
+
+        public final ByteScanExtractor build() {
+            return new ByteScanExtractor(this);
+        }
     }
 
     @Override
@@ -59,7 +141,7 @@
                     int syncWord = scratch.readUnsignedShort();
                     if (syncWord == 44096 || syncWord == 44097) {
                         syncCount++;
-                        if (syncCount >= 4) {
+                        if (syncCount >= this.sniffFrameCount) {
                             return true;
                         }
                         byte[] header = scratch.data;
@@ -90,8 +172,8 @@
                     } else {
                         input.resetPeekPosition();
                         scanPosition++;
-                        // Gives up once 8192 start offsets past the tags have failed.
-                        if (scanPosition - startPosition >= 8192) {
+                        // Gives up once sniffSearchLimit start offsets past the tags have failed.
+                        if (scanPosition - startPosition >= this.sniffSearchLimit) {
                             return false;
                         }
                         input.advancePeekPosition(scanPosition);
@@ -125,7 +207,7 @@
         this.reader.lastByteWasSync = false;
         this.reader.hasCrc = false;
         // Stores the unset-time value that FrameSyncExtractor's write also checks for; the next
-        // write here overwrites it with 0.
+        // write here overwrites it with firstSampleTimeUs.
         this.reader.timeUs = -9223372036854775807L;
     }
 
@@ -146,7 +228,7 @@
         }
         this.sampleData.limit = bytesRead;
         if (!this.started) {
-            this.reader.timeUs = 0L;
+            this.reader.timeUs = this.firstSampleTimeUs;
             this.started = true;
         }
         this.reader.consume(this.sampleData);
